When the confirm button finds a bad field, the registration form repeats the same three-step reaction five times: it shows a toast, marks the field focusable and shows that field's error icon. Each copy is written out by hand, so the copies are easy to let drift apart. The reaction should be defined once, and every failure should behave exactly as it does today.

The confirm handler validates the form as an if/else chain. It checks for a blank username (trimmed), a blank password, a blank repeat password, and a password length below 4 or above 16. Further down it checks for a password mismatch. Every failure branch does the same three things in the same order: `PosOnline.showToast` with a message, `setFocusable(true)` on the offending EditText, and `setVisibility(View.VISIBLE)` on the matching error ImageView. The mismatch branch also shows `iv_error_info3`, because a mismatch concerns both fields. Only the message, the field and the icon change from branch to branch. The blank lines scattered between the statements make the chain look longer and less regular than it really is.

I want one private method that takes the message, the field and the error icon and performs the three steps in their present order. Each branch then becomes a single call that names those three things. The mismatch branch calls it for the password field and icon, then shows `iv_error_info3` itself, as it does now. I considered folding the conditions into a data table too. They are not uniform, though: the username is trimmed, the passwords are not, and the length check uses two bounds. A table would hide that difference instead of removing duplication. I also considered letting the helper accept several icons for the mismatch case. Only one branch needs that, so one extra line there is simpler.

Behaviour must stay identical. The toast text, the call order, the order of the checks and the stop at the first failure all stay the same. `setFocusable(true)` does not actually move focus, but changing that is not part of this work, so the helper keeps calling exactly that. The helper uses only `PosOnline.showToast(String)`, which the file already calls with string literals, so nothing new needs importing. The comment above the chain, which describes the order of the checks, stays accurate.

Here are two examples that should behave the same before and after. With a blank username, the toast reads "用户名不能为空", `et_user_info` is made focusable and `iv_error_info1` becomes visible; nothing else runs. With username "abc" and password and repeat both "123", the first three checks pass and the length check fails because 3 < 4. The toast reads "密码长度不能少于4位大于16位", `et_password_info` is made focusable and `iv_error_info2` becomes visible. With passwords "1234" and "12345", the length check passes and the mismatch branch shows "两次输入的密码不一致" with both `iv_error_info2` and `iv_error_info3` visible.

The existing RegisterTest holds an instance of this activity, so that is probably the place to pin this down. For each failing input above, a test should assert which error icon is visible afterwards and that the later icons stay hidden. That proves the first failure still stops the chain and that each branch still targets its own field.

@@ -271,6 +271,16 @@
 		return locat[1];
 	}
 
+	/**
+	 * Reports a failed form check: shows the message, makes the field focusable and shows its
+	 * error icon.
+	 */
+	private void showFieldError(String message, EditText field, ImageView errorIcon) {
+		PosOnline.showToast(message);
+		field.setFocusable(true);
+		errorIcon.setVisibility(View.VISIBLE);
+	}
+
 	private void setEvent() {
 		cb_tongyi
 				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -438,29 +448,14 @@
 			// blank repeat, and password length outside 4 to 16. Mismatch and the agreement box
 			// are checked further down.
 			if ("".equals(et_user_info.getText().toString().trim())) {
-				PosOnline.showToast("用户名不能为空");// 用户名不能为空
-
-				et_user_info.setFocusable(true);
-				iv_error_info1.setVisibility(View.VISIBLE);
-
+				showFieldError("用户名不能为空", et_user_info, iv_error_info1);// 用户名不能为空
 			} else if ("".equals(et_password_info.getText().toString())) {
-				PosOnline.showToast("密码不能为空");
-
-				et_password_info.setFocusable(true);
-				iv_error_info2.setVisibility(View.VISIBLE);
-
+				showFieldError("密码不能为空", et_password_info, iv_error_info2);
 			} else if ("".equals(et_confirmPwd_info.getText().toString())) {
-				PosOnline.showToast("重复密码不能为空");
-
-				et_confirmPwd_info.setFocusable(true);
-				iv_error_info3.setVisibility(View.VISIBLE);
-
+				showFieldError("重复密码不能为空", et_confirmPwd_info, iv_error_info3);
 			} else if (et_password_info.getText().toString().length() < 4
 					|| et_password_info.getText().toString().length() > 16) {
-
-				PosOnline.showToast("密码长度不能少于4位大于16位");
-				et_password_info.setFocusable(true);
-				iv_error_info2.setVisibility(View.VISIBLE);
+				showFieldError("密码长度不能少于4位大于16位", et_password_info, iv_error_info2);
 			} else {
 				// A blank contact does not stop validation: after the toast it is filled with the
 				// trimmed username.
@@ -478,10 +473,7 @@
 				}
 				if (!et_password_info.getText().toString()
 						.equals(et_confirmPwd_info.getText().toString())) {
-					PosOnline.showToast("两次输入的密码不一致");
-
-					et_password_info.setFocusable(true);
-					iv_error_info2.setVisibility(View.VISIBLE);
+					showFieldError("两次输入的密码不一致", et_password_info, iv_error_info2);
 					iv_error_info3.setVisibility(View.VISIBLE);
 				} else {
 					if (!cb_tongyi.isChecked()) {
